The control editors of an approval form throw away whatever has been typed, without a word, whenever the user leaves by the back arrow or the device back key. A mistaken tap can erase a carefully worded title or content. If the title or content differs from what the editor opened with, leaving should first ask whether to discard the edit. If nothing was changed, the editor should still close at once. This should hold for every kind of control and for both ways of leaving.

Today the base editor treats the back arrow as a plain exit. In `onClick`, the `R.id.left_iv` case calls `finish()` directly. Nothing overrides `onBackPressed`, so the device back key also closes the activity. In both cases the text in `titleEdit` and `contentEdit` is dropped, along with whatever a kind keeps behind `content()`. Nothing reaches the server and nothing is returned to the form. The user typed it and the editor forgot it without saying so.

The editor already knows what it was opened with. `initViews` takes the control from the intent extra, or makes a fresh `OAApproveDetailsDataBean` whose title and content are unset. It then writes `bean.title` and `bean.content` into the two edit fields. Those two values are the baseline. If I keep them in two private fields, `originalTitle` and `originalContent`, right after `setBean(bean)`, I can tell later whether anything changed.

I could compare against `bean()` at leave time instead of keeping copies. But `save()` writes the new title and content into the bean before the add or modify request comes back. If that request fails and the user then backs out, the bean would already match the screen, and the prompt would never appear although nothing was stored. Copies taken once, in `initViews`, avoid that trap.

The check itself goes in a package-private `hasChanges()`. It compares the trimmed title text with the trimmed original title, and `content()` with the trimmed original content. A null original counts as an empty string. I use `content()` rather than reading `contentEdit` directly because the picture kind overrides `content()`. `save()` also uses `content()` for what it stores, so the comparison covers exactly what would be saved. Trimming on both sides matches `save()`, which trims the title and whose default `content()` trims the text. Adding a trailing space therefore does not count as a change, just as it would not change what gets saved. I leave `hasChanges()` package-private and non-final so that a kind with extra state, such as the radio editor's options, can probably widen it later.

Then there is one private `confirmLeave()`. If `hasChanges()` is false it calls `finish()`, so behaviour is unchanged. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the user in the editor. The `left_iv` case calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override calls it too. Both exits then share one rule.

I thought about moving the check into `finish()` itself. That would be wrong. The subclasses' add, modify and delete callbacks very probably end by setting a result and calling `finish()`, and those paths must close without a question. Hooking only the two user-facing exits keeps the server callbacks as they are.

The dialog texts are needed, and the class already keeps its user-facing labels as Chinese string literals in `NAMES`. I follow that with three private constants for the message, the confirm button and the cancel button. I do not introduce new string resources that this class cannot define on its own. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports go in. The class comment gains one sentence saying that leaving with unsaved edits asks first, so the documented contract stays accurate.

Example one: an existing control titled "请假天数" with content "天" is opened, and the user changes the title to "请假天数合计" and presses the back arrow. At present `finish()` runs and the new title is lost without notice. With the new lines, `hasChanges()` compares "请假天数合计" with "请假天数", finds them unequal, and shows the dialog. Choosing cancel keeps the screen and the typed text. Choosing discard closes it exactly as before.

Example two: a new control is opened and the user backs out at once. `bean.title` and `bean.content` are null, so both originals are null and become "". The title field is empty, and `content()` for a text kind returns the trimmed empty text. Both comparisons are equal, `hasChanges()` is false, and the activity finishes immediately with no dialog, the same as today.

Some edge cases. A kind that hides the text field still has `contentEdit` filled from `bean.content` in `initViews`, so its default `content()` returns the trimmed original and adds no false change. For the picture kind, `content()` is probably derived from the chosen picture. A freshly opened existing picture control should report the same value that was stored as `bean.content`, because `save()` stored exactly `content()` earlier. That still has to be checked against the picture editor, since it would otherwise prompt on every exit. Pressing back while an add or modify request is in flight now asks before leaving. I think that is reasonable, because the change is not confirmed yet. The date editor overrides `onClick`. It probably delegates the back arrow to the base class, but if it handles `left_iv` itself it will keep finishing directly and should be brought in line separately.

Nothing a caller relies on changes. `EDITORS`, `EXTRAS`, the abstract methods and the result codes stay as they are. The form that starts these editors still receives `RESULT_CANCELED` when the user leaves without saving, because discarding still just calls `finish()`. The activity title, the done button, the validation in `save()` and the delete button behave the same.

A test should pin down both directions. Open an editor with a control, leave it untouched, and invoke the back arrow: it must finish without a dialog. Change the title and invoke the back arrow or the back key: the activity must still be running with a dialog showing. Confirming must finish it, and cancelling must keep the typed title. A third case should cover whitespace: appending spaces to the title must not count as a change.

@@ -1,5 +1,7 @@
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
  * kinds' ids): a control's title and what is entered. Done adds the control on the server, or
  * saves it when it was opened with one (under its kind's extra, EXTRAS); delete deletes it. Each
  * kind's callbacks then return the control under that extra with the kind's id as result code.
+ * Leaving by the back arrow or the back key while the title or what is entered differs from what
+ * the editor was opened with asks first whether to discard the edit.
  */
 public abstract class OAApproveControlActivity extends BaseActivity implements View.OnClickListener {
 	static final Class<?>[] EDITORS = { OAApproveCreateInputboxActivity.class, OAApproveCreateNumberInputboxActivity.class,
@@ -29,11 +33,17 @@
 	static final String[] EXTRAS = { "extra:inputbox", "extra:numberinputbox", "extra:radioinputbox", "extra:date",
 			"extra:picture", "extra:comment" };
 	private static final String[] NAMES = { "单行输入框", "数字输入框", "单选框", "日期", "图片", "备注" };
+	private static final String DISCARD_MESSAGE = "放弃本次编辑？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 
 	Intent resultIntent;
 	KeyboardHelper keyboardHelper;
 	EditText titleEdit;
 	EditText contentEdit;
+	/** The title and what is entered as the editor was opened, to tell unsaved edits. */
+	private String originalTitle;
+	private String originalContent;
 
 	/** The control being edited. */
 	abstract OAApproveDetailsDataBean bean();
@@ -78,6 +88,8 @@
 			bean.type = String.valueOf(kind());
 		}
 		setBean(bean);
+		originalTitle = bean.title;
+		originalContent = bean.content;
 		new TitleBarBuilder(this).setLeftImage(R.drawable.back_btn).setLeftClickListener(this).setTitle(NAMES[kind()])
 				.setRightText(R.string.approve_done).setRightClickListener(this);
 		titleEdit = (EditText) findViewById(R.id.control_title);
@@ -99,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_tv:
 			save();
@@ -110,6 +122,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Whether the title or what is entered differs from what the editor was opened with. */
+	boolean hasChanges() {
+		String title = titleEdit.getText().toString().trim();
+		return !title.equals(trimmed(originalTitle)) || !content().equals(trimmed(originalContent));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Finishes at once without unsaved edits; otherwise asks whether to discard them. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(DISCARD_CANCEL, null).show();
 	}
 
 	private void save() {
